The ad config carries several per-position lists: impression limits per position type and platform, ad type settings, base and high pool configs, closed positions, share-pool exclusions and high-price recycle ecpm per position type. None of them can be queried. Every consumer has to walk the raw lists itself, with its own handling of missing lists and missing entries. The old deprecated position limits at least offered accessors; their replacement offers none. The config should answer these per-position questions directly and consistently, falling back the way the file already defines. The server payload format must stay exactly as it is.

Today the top-level config is a bag of public fields that fastjson fills from the server payload. The interesting part of that payload is per-position. `impressionLimits` is a list of `ImpressionLimit`, each holding an `adPositionType` and a list of `LimitedPlatformRule`. `positionAdTypeConfigs` is a list of `AdTypeConfig` keyed by `adType`. `basePoolConfigList` and `highPoolConfigList` are lists of `BasePoolConfig`, each with a list of `positionIds`. `closePositionList` is a plain list of ids. Inside `AdReqFreqConfig` there are two more: `unusedSharePoolPositionList` and `highPriceUnShowRecycleFields`, the latter a list of `PositionEcpm` keyed by `positionType`. None of these types has a single method that answers "what applies to this position".

The deprecated `PositionLimits` did expose accessors (`getPositionTypeLimitMap`, `getPlatformLimitCounts`), so callers could ask it for a limit. Its successor, the `ImpressionLimit` structure, is data only. The pool manager already checks `basePoolConfigList` for null and emptiness before it does its own walk, and it probably goes on to match position ids by hand. Every other consumer of these lists has to do the same, and each may treat a null list, a null element or a missing entry a little differently.

What I want is a small query surface on the config itself. It should find the impression limit for a position type and the platform rule inside it. It should return the ad type config for a type, or the default one. It should find the base or high pool that contains a position id and say whether a position is closed. On the frequency config it should say whether a position may use the share pool and return the recycle ecpm for a position type. All of these lookups share one rule: a null list or a null element simply means "nothing configured".

I keep every existing field and name exactly as it is. The mapper assigns these fields directly, and the other managers read `adReqFreqConfig`, `riskShowEcpm`, `appSourceConfig` and `bidCacheLimit` straight off the object, so nothing about the data layout may move. The new code only reads.

A fastjson detail shapes the method names. When a bean is serialized, fastjson treats public no-argument `getX`/`isX` methods as properties. A no-argument helper would therefore sneak an extra key into any serialized snapshot. Every new public method takes a parameter, which keeps it out of that path. The names start with `find` or `contains`, or they are `is...` methods that take an argument. The one shared walk over pool lists is a private static helper, which fastjson ignores as well.

For impression limits I add `findRule(String platform)` on `ImpressionLimit` itself, because the rule list belongs to it. On the config, `findImpressionLimit(adPositionType)` returns the first entry whose `adPositionType` equals the argument. `findPlatformRule(adPositionType, platform)` chains the two. Equality uses `equals` on the argument after a null check, so a null argument returns null rather than matching an entry whose type is null. The "first match wins" rule is deliberate. The mapper builds these lists in server order, and duplicates are a server-side mistake that should resolve predictably.

Take a payload with one limit, position type "1", whose only rule is for platform "csj" with `limitedTime` 3. Today a caller gets the outer list and must loop twice. With the new methods, `findPlatformRule("1", "csj")` returns that rule, and its `limitedTime` is 3. `findPlatformRule("1", "gdt")` returns null, and so does `findPlatformRule("2", "csj")`. When `impressionLimits` itself is null, as it would be for a config without that key, every lookup returns null instead of throwing.

I deliberately do not add an "is the limit reached" check on `LimitedPlatformRule`. The field is documented only as the allowed count. Whether 0 means "never show" or "unset" is not something these lines settle, and guessing would bake a policy into the config class. Callers keep interpreting `limitedTime` and `limitedBidding` themselves; they just find the rule more easily.

For ad types the file already defines the fallback: `AdTypeConfig.createDefault()` with an `expireTime` of 30 and an `overTime` of 5000. `findAdTypeConfig(adType)` returns the first entry whose `adType` matches. Otherwise it returns a fresh default with `adType` set to the requested value, so the returned object describes what was asked for. For a config whose list has no entry for type 5, the call yields adType 5, expireTime 30 and overTime 5000. An entry with type 5 is returned as is, including whatever `expireTime` the server sent. The deprecated `id` is not used for matching.

Pools get `containsPosition(positionId)` on `BasePoolConfig`. On the config they get `findBasePool` and `findHighPool`, which both delegate to one private walk so the two lists cannot drift apart in behaviour. A null position id never matches, and a pool whose `positionIds` is null contains nothing. `isPositionClosed(positionId)` is the same membership test against `closePositionList`, with the same null behaviour.

On `AdReqFreqConfig`, `isSharePoolEnabledFor(positionId)` encodes what the two fields already say. The share pool is usable only when `shareStatus` is on and the position is not in `unusedSharePoolPositionList`; a null exclusion list excludes nothing. With `shareStatus` false the answer is false regardless of the list. With it true and the list holding "p1", "p1" gets false and "p2" gets true. `findRecycleEcpm(positionType)` returns the `ecpm` of the first matching `PositionEcpm`, or null when there is none. It does not consult `highPriceUnshowRecycleStatus`, because that switch is an int whose values are not spelled out here; gating stays with the caller.

The deprecated `PositionLimits` comment gets a pointer to the new lookup, so anyone still reaching for it finds the replacement. Nothing else about that class changes.

I do not copy the timing boilerplate that wraps the existing methods into these helpers. They are plain loops over short lists, and nothing in them needs it.

A test should build configs by hand the way the mapper does, then check three things. First, each lookup with a null list, a list holding a null element, a matching entry and a non-matching entry. Second, that duplicates resolve to the first entry. Third, that `findAdTypeConfig` falls back to 30/5000 carrying the requested type. It should also serialize a populated config with fastjson and confirm that the JSON keys are exactly the same as before.

@@ -91,6 +91,78 @@
     public int previousReadyCount = 3;
 
     /**
+     * 查找广告位类型对应的曝光限制, 没有配置时返回null.
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找广告位类型在指定平台上的曝光限制规则, 没有配置时返回null.
+     */
+    public LimitedPlatformRule findPlatformRule(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit != null ? limit.findRule(platform) : null;
+    }
+
+    /**
+     * 查找广告类型对应的配置, 没有配置时返回该类型的默认配置.
+     */
+    public AdTypeConfig findAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (AdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        AdTypeConfig config = AdTypeConfig.createDefault();
+        config.adType = adType;
+        return config;
+    }
+
+    /**
+     * 查找包含指定广告位的底层池子, 没有时返回null.
+     */
+    public BasePoolConfig findBasePool(String positionId) {
+        return findPool(basePoolConfigList, positionId);
+    }
+
+    /**
+     * 查找包含指定广告位的顶层池子, 没有时返回null.
+     */
+    public BasePoolConfig findHighPool(String positionId) {
+        return findPool(highPoolConfigList, positionId);
+    }
+
+    /**
+     * 广告位是否在关闭列表中.
+     */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    private static BasePoolConfig findPool(List<BasePoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对广告位各平台曝光次数的限制.
      */
     public static final class ImpressionLimit {
@@ -99,6 +171,21 @@
 
         @JSONField(name = "platformLimits")
         public List<LimitedPlatformRule> platformLimits;
+
+        /**
+         * 查找指定平台的限制规则, 没有配置时返回null.
+         */
+        public LimitedPlatformRule findRule(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (LimitedPlatformRule rule : platformLimits) {
+                if (rule != null && platform.equals(rule.limitedPlatform)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,6 +225,13 @@
 
         @JSONField(name = "adType")
         public int adType;
+
+        /**
+         * 池子是否包含指定广告位.
+         */
+        public boolean containsPosition(String positionId) {
+            return positionIds != null && positionId != null && positionIds.contains(positionId);
+        }
     }
 
     public static class AdReqFreqConfig {
@@ -228,6 +322,32 @@
          */
         @JSONField(name = "firstUnshowRecycleStatus")
         public int firstUnshowRecycleStatus;
+
+        /**
+         * 广告位是否可以使用共享池: 需开启共享池能力, 且广告位不在未被用列表中.
+         */
+        public boolean isSharePoolEnabledFor(String positionId) {
+            if (!shareStatus) {
+                return false;
+            }
+            return unusedSharePoolPositionList == null || !unusedSharePoolPositionList.contains(positionId);
+        }
+
+        /**
+         * 查找广告位类型对应的高价未展示回收ecpm, 没有配置时返回null.
+         * 是否开启回收仍由highPriceUnshowRecycleStatus决定.
+         */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpm field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PositionEcpm {
@@ -240,6 +360,7 @@
 
     /*
      * 按广告位类型和平台的展示限制, 限制内容以JSON字符串下发, 首次读取时解析并缓存
+     * 已由impressionLimits取代, 请使用findImpressionLimit / findPlatformRule查询
      */
     @Deprecated
     public static class PositionLimits {
